The test history list shows stale content after scrolling. Rows are recycled, but binding only ever adds to a row and never clears it. A row can keep the previous test's name or picture when the new item has none. Worse, a "Certificate" button for an item without a certificate id keeps the old row's click action, so pressing it can start a different test.

Each row should show only its own item's data. A certificate that cannot be opened should look unavailable and do nothing. A missing browser should produce a short message instead of a crash.

Today onBindViewHolder fills a row by reading the item at the bound position, but only in the cases where the item has something to show. If getName() is null the text view is left alone. If getImage() is null or empty, Picasso is never called and the image view is left alone. If the status is "1" and getCertificateId() is null, the button's text changes to "Certificate" but no listener is set. The existing comment in that branch admits this: "no listener is attached in this bind".

RecyclerView hands the adapter holders that were previously bound to other items. Every one of those "leave it alone" branches therefore shows whatever the holder's last item left behind. The name and image cases are cosmetic but misleading. A row for a test with no picture shows another test's picture. Worse, a Picasso request started for the previous item may still be in flight, and it will land in the row after it has been rebound.

The listener case is the serious one. Suppose a holder was bound at position 3 to an item with status "0". It got a Start Test listener whose anonymous class captured the final int position, so it holds 3. Later the same holder is bound at position 0 to an item with status "1" and a null certificate id. The button now reads "Certificate", but the old listener is still attached. Pressing it opens Instructions with the exam_id and name_test of whatever item sits at index 3. The user asked for a certificate and lands on the instructions for an unrelated test.

A second, smaller weakness is that both click listeners use the position captured at bind time. If the adapter is notified of insertions or removals without a full rebind, that captured index goes stale. The holder's current adapter position is the accurate one. Reading the item again at click time also means the click acts on what the row actually represents now.

Third, the certificate branch calls context.startActivity with an ACTION_VIEW intent for a web address and nothing around it. On a device with no app that handles web links, that throws ActivityNotFoundException out of the click handler and takes the screen down with it.

The fix I want is structural rather than a string of patches. At the start of each bind, the row is brought to a neutral state. The button's listener is cleared, it is re-enabled and its alpha restored. Only then is it filled from the item. The name is always set, to an empty string when the item has none. The image view always has any pending Picasso request for it cancelled. Then it either loads the item's image or is cleared with setImageDrawable(null). Picasso.get() is already how the file talks to Picasso, and cancelRequest on an ImageView is part of that same API, so nothing new is pulled in.

I considered the narrower fix of just calling setOnClickListener(null) in the missing-certificate branch. It would close the worst symptom, but the name and image would still leak. It would also leave the pattern in place where each future branch has to remember to clean up. Resetting up front makes any branch that forgets to set something fall back to a blank, inert row instead of someone else's data.

For the missing-certificate case, I don't want the button to vanish. Every row in this list has exactly one action button, and removing it would make completed rows look different from the rest. Instead, the button keeps its "Certificate" label, is disabled with setEnabled(false), and is dimmed to half alpha. The user can see that the test is completed and that the certificate just isn't available. Because the reset at the top restores enabled and alpha to 1, a disabled row that is later recycled for a normal item comes back fully usable.

To keep onBindViewHolder readable, I'm splitting it into a few private helpers. onBindViewHolder reads the item once into a local. isCompleted holds the existing rule, which I'm moving as is along with its comment: status non-null and equalsIgnoreCase("1"). bindCertificateButton and bindStartTestButton set the label and listener for each branch. itemAt resolves the holder's getAdapterPosition() to an item, returning null for NO_POSITION or an index past the end of the list, and the click handlers simply do nothing in that case. certificateUrl builds the address exactly as before: the fixed prefix, then the certificate id, a slash, and user_id. The opening of that address is wrapped so that ActivityNotFoundException shows a short Toast instead of crashing.

The URL format must not change, since a server route rests on it. With certificate id "12" and user id "7" the address still ends in "/GetCertificate/12/7". The only difference is when it is built. Before, it was built during bind and captured in the listener. Now it is built at click time from the item at the current adapter position and the user_id field. That field is still refreshed from the SESSION preferences under key "user_ide" at the top of every bind, so the value is the same one the old code would have used. The extras passed to Instructions are also unchanged: "exam_id" and "name_test", both built with "" + value, so a null name still arrives as the text "null" exactly as today.

The public surface stays as it is. The constructor still takes the list and a Context, and the History screen still creates the adapter with its series list and the activity. getItemCount, the view holder's fields and the shared progressBar field are untouched, as is hiding the count view. The file's header comment describes the button behaviour, so it needs to mention the disabled certificate button. The inline comment about "no listener is attached" becomes false and is replaced. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast.

For the example above under the new code, the holder previously bound at position 3 with status "0" is rebound at position 0 with status "1" and a null certificate id. Its listener is first cleared. The button then reads "Certificate", is disabled and shown at half alpha, and pressing it does nothing. If the same holder is later bound to an item with status "0", it is re-enabled, reads "Start Test", and its listener resolves the holder's current position at click time.

A test should pin down that behaviour with a recycled holder. Bind it first to a status "0" item, then to a status "1" item with no certificate id, and assert the button is disabled and has no click effect. It should also check that binding an item with a null name and no image after one with both leaves the text empty and the image cleared. Another case is a click after the item has been removed, where the adapter position is NO_POSITION and nothing should be launched. Finally, with no activity able to handle the view intent, pressing Certificate should show the message rather than throw.

@@ -3,11 +3,14 @@
  * button whose label and action depend on the item's status. An item with status "1" gets a
  * "Certificate" button that opens a certificate address in the browser, built from the item's
  * certificate id and the user id stored in the SESSION preferences. Any other status gets a "Start
- * Test" button that opens Instructions with the exam id and name. The question count view is
- * hidden in every row.
+ * Test" button that opens Instructions with the exam id and name. A completed item without a
+ * certificate id keeps the "Certificate" label but the button is greyed out and disabled. The
+ * question count view is hidden in every row. Because rows are recycled, every bind resets the
+ * name, image and button before filling them, and clicks act on the row's current item.
  */
 package priletra.easyshiksha.NewOnlineTestSeries.AdaptersNewOnlineTestSeries.Enrolled_Popular_Test_Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,52 +73,77 @@
         SharedPreferences sharedPref = context.getSharedPreferences("SESSION", Context.MODE_PRIVATE);
         user_id = sharedPref.getString("user_ide", "");
 
+        final TestseriesItem item = mTestSeriesResponseArrayList.get(position);
+
+        // Rows are recycled, so the button is brought back to a neutral state before it is filled;
+        // nothing from the item this holder showed earlier may carry over.
+        viewHolder.mEnrollStartUnlockButtonTestSeries.setOnClickListener(null);
+        viewHolder.mEnrollStartUnlockButtonTestSeries.setEnabled(true);
+        viewHolder.mEnrollStartUnlockButtonTestSeries.setAlpha(1f);
+
         // History rows do not show the test and question count that the shared layout provides.
         viewHolder.count.setVisibility(View.GONE);
-        if (mTestSeriesResponseArrayList.get(position).getName() != null) {
-            viewHolder.mNameOfTestSeries.setText(mTestSeriesResponseArrayList.get(position).getName());
-        }
-
-        if (mTestSeriesResponseArrayList.get(position).getImage() != null && !mTestSeriesResponseArrayList.get(position).getImage().isEmpty()) {
-            Picasso.get().load(mTestSeriesResponseArrayList.get(position).getImage()).into(viewHolder.mImageTestSeries);
-        }
-
+        viewHolder.mNameOfTestSeries.setText(item.getName() != null ? item.getName() : "");
+
+        // A load still pending for the previous item must not land in this row later.
+        Picasso.get().cancelRequest(viewHolder.mImageTestSeries);
+        if (item.getImage() != null && !item.getImage().isEmpty()) {
+            Picasso.get().load(item.getImage()).into(viewHolder.mImageTestSeries);
+        } else {
+            viewHolder.mImageTestSeries.setImageDrawable(null);
+        }
+
+        if (isCompleted(item)) {
+            bindCertificateButton(viewHolder, item);
+        } else {
+            bindStartTestButton(viewHolder);
+        }
+    }
+
+    private boolean isCompleted(TestseriesItem item) {
         // Only status "1", compared as text, counts as completed; null or any other value falls to
         // the Start Test branch.
-        if (mTestSeriesResponseArrayList.get(position).getStatus() != null
-                && mTestSeriesResponseArrayList.get(position).getStatus().equalsIgnoreCase("1")) {
-            viewHolder.mEnrollStartUnlockButtonTestSeries.setText("Certificate");
-            // Without a certificate id the button still reads "Certificate" but no listener is
-            // attached in this bind.
-            if (mTestSeriesResponseArrayList.get(position).getCertificateId() != null) {
-                // The path ends in certificate id then user id, so certificate id "12" and user id
-                // "7" give an address ending in "/GetCertificate/12/7".
-                String url = "https://edu-portal.example/jobs/Online_testseries_websevice/GetCertificate/" + mTestSeriesResponseArrayList.get(position).getCertificateId() + "/" + user_id;
-                viewHolder.mEnrollStartUnlockButtonTestSeries.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // An ACTION_VIEW intent lets the system open the certificate in whichever
-                        // app handles web links.
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        context.startActivity(browserIntent);
-                    }
-                });
+        return item.getStatus() != null && item.getStatus().equalsIgnoreCase("1");
+    }
+
+    private void bindCertificateButton(final HistoryAdapter.ViewHolder viewHolder, TestseriesItem item) {
+        viewHolder.mEnrollStartUnlockButtonTestSeries.setText("Certificate");
+        if (item.getCertificateId() == null) {
+            // Without a certificate id there is nothing to open, so the button keeps its label but
+            // is greyed out and cannot be pressed.
+            viewHolder.mEnrollStartUnlockButtonTestSeries.setEnabled(false);
+            viewHolder.mEnrollStartUnlockButtonTestSeries.setAlpha(0.5f);
+            return;
+        }
+        viewHolder.mEnrollStartUnlockButtonTestSeries.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TestseriesItem current = itemAt(viewHolder);
+                if (current == null || current.getCertificateId() == null) {
+                    return;
+                }
+                openCertificate(certificateUrl(current));
             }
-        } else {
-            viewHolder.mEnrollStartUnlockButtonTestSeries.setText("Start Test");
-            viewHolder.mEnrollStartUnlockButtonTestSeries.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, Instructions.class);
-                    // Unlike Enrolled_Adapter, this route does not set StartTest.check_testgroup
-                    // before opening Instructions.
-                    intent.putExtra("exam_id", "" + mTestSeriesResponseArrayList.get(position).getId());
-                    intent.putExtra("name_test", "" + mTestSeriesResponseArrayList.get(position).getName());
-                    context.startActivity(intent);
+        });
+    }
+
+    private void bindStartTestButton(final HistoryAdapter.ViewHolder viewHolder) {
+        viewHolder.mEnrollStartUnlockButtonTestSeries.setText("Start Test");
+        viewHolder.mEnrollStartUnlockButtonTestSeries.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TestseriesItem current = itemAt(viewHolder);
+                if (current == null) {
+                    return;
                 }
-            });
-
-        }
+                Intent intent = new Intent(context, Instructions.class);
+                // Unlike Enrolled_Adapter, this route does not set StartTest.check_testgroup
+                // before opening Instructions.
+                intent.putExtra("exam_id", "" + current.getId());
+                intent.putExtra("name_test", "" + current.getName());
+                context.startActivity(intent);
+            }
+        });
     }
 
 
@@ -123,6 +152,35 @@
         // Row count is read straight from the shared list, so it reflects its size at each layout
         // pass.
         return mTestSeriesResponseArrayList.size();
+    }
+
+    /**
+     * Returns the item the holder shows right now, or null when the row is no longer part of the
+     * list, so clicks never act on a position captured at an earlier bind.
+     */
+    private TestseriesItem itemAt(HistoryAdapter.ViewHolder viewHolder) {
+        int current = viewHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mTestSeriesResponseArrayList.size()) {
+            return null;
+        }
+        return mTestSeriesResponseArrayList.get(current);
+    }
+
+    private String certificateUrl(TestseriesItem item) {
+        // The path ends in certificate id then user id, so certificate id "12" and user id "7"
+        // give an address ending in "/GetCertificate/12/7".
+        return "https://edu-portal.example/jobs/Online_testseries_websevice/GetCertificate/" + item.getCertificateId() + "/" + user_id;
+    }
+
+    private void openCertificate(String url) {
+        // An ACTION_VIEW intent lets the system open the certificate in whichever app handles web
+        // links; without such an app the user gets a short message instead of a crash.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open the certificate", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
